The property history adapter keeps the caller's list itself, so that list can change under the adapter without the RecyclerView being told. Also, one null or unexpected entry throws during layout and takes down the whole screen. The adapter should hold its own snapshot and skip entries it cannot show.

Today setItems stores the list reference it is given and calls notifyDataSetChanged. From then on getItemCount and getItemViewType read that same list. If the caller adds to it or clears it later without another notify, the adapter's count no longer matches what the RecyclerView last laid out, and the RecyclerView can fail on that mismatch. Separately, getItemViewType throws IllegalArgumentException for anything that is not a PropertyDetailCell, NoDataObject or ErrorObject, including null. A single stray entry therefore crashes layout instead of costing only one row.

I want setItems to be the one point where the data is taken in. It copies the entries into a list the adapter owns and keeps only the three supported classes. I considered mapping unknown entries to the empty holder in getItemViewType. That would put a "no data" row in the middle of real detail rows, which is misleading. Catching the problem in getItemViewType also does not work, because it has no valid type to return for such an entry. I keep the throw there as a guard that should no longer be reachable, and I reword its comment. A null argument still leaves items null, so getItemCount returns 0 as before. The comment on the items field stays true. The only caller builds a list and passes it to setItems once per refresh, and it keeps working unchanged. The doc comment on setItems currently describes the shared-reference behaviour, so it has to change as well.

For example, with [cell, null] the current code gives getItemCount 2 and then throws from getItemViewType(1). With the copy, items is [cell] and the count is 1. Another case: the caller passes [cell] and later clears its own list without notifying. Today getItemCount drops to 0 while the view still holds one row. With the copy, the count stays 1 until the next setItems call.

A test should pass a list that mixes supported items, a null and an arbitrary object, and check that the count includes only the supported items. It should also mutate the original list after setItems and check that the count does not change.

@@ -23,6 +23,7 @@
 import com.daltedex.coins.model.bean.PropertyDetailCell;
 import com.tool.matrix_magicring.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyHistoryAdapter extends RecyclerView.Adapter<HolderBase> {
@@ -48,11 +49,22 @@
 
 
     /**
-     * Stores the caller's list reference, so later changes made through it reach this adapter but
-     * are not drawn until another notify call.
+     * Keeps a copy of the caller's list, so later changes made through it never reach this adapter
+     * without another setItems call. Items of unknown classes, null included, are dropped here.
      */
     public void setItems(List<Object> objects) {
-        this.items = objects;
+        if (objects == null) {
+            this.items = null;
+        } else {
+            List<Object> copy = new ArrayList<>(objects.size());
+            for (Object obj : objects) {
+                if (obj instanceof PropertyDetailCell || obj instanceof NoDataObject
+                        || obj instanceof ErrorObject) {
+                    copy.add(obj);
+                }
+            }
+            this.items = copy;
+        }
         notifyDataSetChanged();
     }
 
@@ -75,8 +87,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every item must be one of the three known classes; anything else, null included, throws
-        // IllegalArgumentException during layout.
+        // setItems keeps only the three known classes, so the final branch is a guard that should
+        // not be reached.
         Object obj = items.get(position);
         if (obj instanceof PropertyDetailCell) {
             return TYPE_USER_DETAIL_CELL;
